Once an item load has started, the caller has no way to stop it. The loader stays registered for the cache service's broadcasts until one arrives for its url, however long that takes. When that happens, the listener is called even if the player screen that started the load is gone or has moved on to another item.

Callers need a way to stop waiting for a load they no longer care about. After that, the listener should hear nothing more about it. A cancel that comes too late, or before the load started, should be harmless and should be reported as such.

Today `load` registers the loader with the `LocalBroadcastManager` and then asks the cache service for the file. The only way the receiver is ever unregistered is through `finish`. `finish` runs only when a broadcast for this item's url arrives, or when `downloadFile` returns false and `fail` ends the load at once. No public member lets the owner step in. The class doc promises that the listener is told the outcome once, and that promise holds no matter what happens to the caller.

The activity starts a load with `new ItemLoader(this, cacheService, item, new ItemLoadListener(this, item)).load()` and keeps no reference to the loader. The listener is built around the activity. If the user leaves the screen or picks another item while a download is running, the old loader stays registered. When its DOWNLOADED or ERROR broadcast finally comes, `onLoaded` runs, after `onStatus` in the ERROR case, against an item that is no longer wanted. The owner needs a handle to say "stop listening", so I am adding a public `cancel()`.

The state needs one boolean, `pending`. It is set in `load` just before the receiver is registered and cleared by `finish` and by `cancel`. `cancel` checks it, clears it, unregisters, and returns true. With nothing pending it returns false. That covers both a cancel before `load` and a cancel after the listener already has its result, so the caller can tell whether it actually stopped anything. I am not adding a check to `load` itself. Calling `load` again after a finished load still runs a fresh load as it does now, and a cancel before `load` simply does nothing.

I considered asking the cache service to abort the download as well. The only call this class makes on `CacheServiceApi` is `downloadFile`, and I should not invent a second one. A download that completes anyway still lands in the cache, and a later load of the same url then gets the ALREADY_IN_CACHE path. So `cancel` only stops this loader from listening, and its doc says the service's own work is left alone. A timeout would be another option, but it would need a new failure code next to -3 and -1, which listeners interpret. A cancel that reports nothing to the listener changes no codes.

Broadcasts from `LocalBroadcastManager` are delivered later on the main looper. One that was already queued when `cancel` or `finish` ran may still reach `onReceive`. So `onReceive` now returns at once when `pending` is false. The same flag protects a reentrant case in `fail`: it calls `onStatus` before `finish`. A listener that calls `cancel` from inside `onStatus` would otherwise still get `onLoaded` right after. So `finish` returns early when `pending` is already false. In normal use `finish` only runs while `pending` is true, so the usual ordering stays as it is: `onStatus` first, then unregister, then `onLoaded`. Unregistering twice is not a concern either, because `cancel` and `finish` each unregister only when they are the one that clears the flag. Everything is expected to run on the main thread, where the broadcasts arrive, and the doc on `cancel` says so. No synchronisation is added.

Here is an example. Take an item whose url is being downloaded, where `downloadFile` returned true. Today, if the owner goes away and a DOWNLOADED broadcast with that url in FROM_URI arrives later, `finish(new ItemResult(path, false))` runs and the listener's `onLoaded` fires. With the new lines, the owner calls `cancel()`, gets true, and the receiver is removed. The later broadcast reaches nothing, and a stray queued copy hits the `pending` check and is dropped. A second `cancel()` returns false. Now take a load where `downloadFile` returns false. `fail` reports the not-connected text with -3 and then `onLoaded(new ItemResult(null, false))` as before. A `cancel()` afterwards returns false.

For tests I want to cover four cases. First, `cancel()` after `load()` returns true, and a matching broadcast delivered afterwards triggers neither listener method. Second, `cancel()` before `load()` and after `onLoaded` both return false. Third, a listener that cancels inside `onStatus` for the -3 case receives no `onLoaded`. Fourth, an uncancelled load still delivers exactly one `onLoaded` with the same `ItemResult` values as today.

The class doc has to stop claiming the listener is always told once. I am rewording it to say the outcome comes at most once, and never after a successful `cancel`. The existing comments on `load`, `onReceive` and `finish` stay true as written.

@@ -14,8 +14,9 @@
 
 /**
  * Loads an item's file through the audio cache service: the file already in the cache, or its
- * download. The listener is told the outcome once; a failure first comes with a status message,
- * code -3 when not connected and -1 for a cache error.
+ * download. The listener is told the outcome at most once; a failure first comes with a status
+ * message, code -3 when not connected and -1 for a cache error. After a load is cancelled, the
+ * listener hears nothing more about it, even if the cache service goes on to finish the file.
  */
 public class ItemLoader extends BroadcastReceiver {
 
@@ -35,6 +36,9 @@
 
     private final Listener listener;
 
+    // True from load until finish or cancel; broadcasts that arrive outside that span are ignored.
+    private boolean pending;
+
     public ItemLoader(Context context, CacheServiceApi cache, AudioItem item, Listener listener) {
         this.context = context;
         this.cache = cache;
@@ -50,6 +54,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the request, so any broadcast that the request causes
         // finds it listening.
+        pending = true;
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
 
         // A false return means no request was made and no broadcast will come, so fail ends the
@@ -58,8 +63,25 @@
             fail(context.getString(R.string.not_connected), -3);
     }
 
+    /**
+     * Stops waiting for the item's broadcasts and unregisters the receiver. The listener hears
+     * nothing more from this load, and the cache service's own work on the url is left alone.
+     * Returns false when there is no load to cancel, because load has not been called or the
+     * listener already has its result. Call it on the main thread, where broadcasts are delivered.
+     */
+    public boolean cancel() {
+        if (!pending)
+            return false;
+        pending = false;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast already queued when the load was cancelled or finished can still arrive.
+        if (!pending)
+            return;
         String action = intent.getAction();
         // Error broadcasts name the item in the FILE extra, and the other two actions name it in
         // FROM_URI; broadcasts for other urls are ignored and the receiver stays registered.
@@ -81,6 +103,10 @@
     }
 
     private void finish(ItemResult result) {
+        // A listener that cancels from onStatus gets no onLoaded afterwards.
+        if (!pending)
+            return;
+        pending = false;
         // Unregistering first means no later broadcast reaches this loader once the listener has
         // its result.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
